The figures in the header of the personal screen can go missing. Coming back from the user-info screen re-binds the header, but the summary figures are not put on it again. A summary that arrives before the list has been laid out is tried once and then forgotten. The latest summary should be on the header in both cases, without the user having to leave the screen and return. A summary that arrives when the screen has no view should be ignored, and so should a user-info return, instead of reaching a missing or discarded list.

The summary is handled as a one-time event. When it arrives, the runnable on the UI thread calls `mAdapter.updateHeaderNumber(finishedNumber, percentageNumber, grade)` and nothing in the fragment remembers the three values. Whatever the header shows afterwards depends on that single call having reached the right row at the right moment. If the row is built or re-bound later, the fragment has nothing left to give it.

The clearest case is the return from the user-info screen. `onActivityResult` calls `mAdapter.notifyItemChanged(0)` for any result code, and its comment says the header reads the login user again on bind. It mentions the user, not the figures. `updateHeaderNumber` probably writes into the row that is currently on screen, so a fresh bind most likely leaves the figures at whatever the layout starts with. I should confirm that in the adapter, but the fragment can be made correct whether or not the adapter keeps the numbers.

The second case is timing on first display. `runOnUiThread` runs its argument at once when it is already on the UI thread and otherwise queues it. An answer that comes quickly, because the presenter had it at hand or the network was fast, can therefore be applied while the `RecyclerView` still has a layout pending and has no header row. If the adapter looks up the row to write into it, there is nothing to find, and the figures stay away until the next summary.

The third weakness is the lifetime of `mAdapter`. Its comment says that `onActivityResult` and `onGetSummary` both rely on the view having been created, yet neither place checks. Before the view exists the field is null and the runnable would fail. After the view is destroyed the field still holds the old adapter, so a late answer is written to a list nobody can see. It has the same root: the figures are not tied to the view they belong to.

I therefore keep the latest summary in the fragment, in three fields plus `mHasSummary`, and put one method, `showSummary`, in charge of placing it on the header. The boolean is needed because zero is a legitimate finished number, so I can't use the values themselves to mean that nothing has arrived. The answer stores its values and calls `showSummary`; the user-info return requests the re-bind and calls the same method.

The order in `showSummary` matters. Right after `notifyItemChanged(0)` the old row is still in place, because the re-bind happens in the next layout. Writing the figures immediately would decorate a row that is about to be replaced or bound again. So the method asks `mRecyclerView.isLayoutRequested()`, and if a layout is pending it registers a layout listener and returns. The same test covers the first display, where the list has requested a layout but has not yet had one.

The listener removes itself and then posts the call to `showSummary` instead of making it directly. A view still reports its layout as requested while its layout listeners run, so a direct call would only register again and wait for a layout that may never come. Posting lets the pass finish first. It also avoids touching the adapter in the middle of a layout. Since `addOnLayoutChangeListener` ignores a listener it already holds, two calls before one layout result in a single wait, and that wait uses the newest stored values.

Asking the presenter for a new summary after the user-info return would be shorter, but it costs a request for data the fragment has just had, leaves the header without figures until the answer comes, and does nothing for an answer that beats the first layout. Watching every attachment of the header row would catch more moments, but if `updateHeaderNumber` itself notifies the adapter, it could keep triggering itself. Waiting once, and only when a layout is pending, cannot loop that way. Having the adapter store the figures is also reasonable, but that belongs to another class.

Take a summary of 12 finished, 85.5 percent and a grade of 4.2, shown on the header before the user opens the user-info screen and cancels. Today the return calls `notifyItemChanged(0)` and stops, so after the re-bind 12, 85.5 and 4.2 are not supplied again. With the new lines the same return requests the re-bind, finds a layout pending, waits for it, and then calls `updateHeaderNumber(12, 85.5, 4.2)` on the freshly bound header. If the same summary arrives before the first layout, today the one call is made at once; afterwards it is made once the rows exist.

For the view's end I add `onDestroyView`, which takes the waiting listener off the list, sets `mAdapter` to null and clears `mHasSummary`. A late answer then finds no adapter and returns without storing anything. That loses nothing, since the summary is loaded again whenever a view is created. The user-info return also has to check for a null adapter, because the field can now be null there. Clearing the boolean means a new view never starts with figures that were fetched for an earlier one.

A summary that arrives while the list is laid out and idle still goes to `updateHeaderNumber` straight away, with the same arguments. If the fragment is hidden with a layout pending, the listener simply waits until the list is laid out again. `MainActivity` creates the fragment with the no-argument constructor, and nothing about that changes. The comment on `mAdapter` has to be rewritten, because it describes a reliance that no longer holds, and the description at the top should mention that the figures are put back.

A test should deliver a summary before the list's first layout and check that `updateHeaderNumber` is called only after it. It should then return from user info with a cancelled result and check that the same values are applied again after the re-bind. Two summaries before one layout should end with the second one's values. Finally, an answer and a user-info return after `onDestroyView` should both pass quietly, and a newly created view should receive no figures until its own answer arrives.

@@ -4,7 +4,7 @@
  * the fragment is shown. Its answer arrives in onGetSummary, which switches to the UI thread
  * before updating the adapter. Adapter taps come back through mListener, which maps them to
  * activities. Only the user-info screen is started for a result, and its return re-binds the
- * header so changed user details appear.
+ * header so changed user details appear, and then puts the latest summary back on it.
  */
 package com.minetia.com.main.person.list;
 
@@ -47,10 +47,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in onViewCreated; onActivityResult and onGetSummary use it, so both rely on the view
-     * having been created.
+     * Created in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
      */
     PersonAdapter mAdapter;
+
+    /**
+     * The latest summary received for the current view, kept so that the header can be given its
+     * figures again after a re-bind. The figures mean nothing until mHasSummary is true.
+     */
+    private boolean mHasSummary;
+    private int mFinishedNumber;
+    private double mPercentageNumber;
+    private double mGrade;
 
     IPersonPresenter mPresenter;
 
@@ -98,6 +106,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary belongs to the view being destroyed; the next view requests its own.
+        mRecyclerView.removeOnLayoutChangeListener(mSummaryLayoutListener);
+        mAdapter = null;
+        mHasSummary = false;
+        super.onDestroyView();
+    }
+
     /**
      * The summary is loaded when the view is created and refreshed each time the fragment becomes
      * visible again, not on resume.
@@ -110,6 +127,42 @@
             mPresenter.requestSummaryData();
         }
     }
+
+    /**
+     * Puts the latest summary on the header. While a layout is pending the header is not bound yet,
+     * or is about to be bound again, so the figures wait until that layout is done.
+     */
+    private void showSummary() {
+        if (mAdapter == null || !mHasSummary) {
+            return;
+        }
+
+        if (mRecyclerView.isLayoutRequested()) {
+            // Adding the same listener twice has no effect, so repeated calls wait only once.
+            mRecyclerView.addOnLayoutChangeListener(mSummaryLayoutListener);
+            return;
+        }
+
+        mAdapter.updateHeaderNumber(mFinishedNumber, mPercentageNumber, mGrade);
+    }
+
+    /**
+     * Waits for a single layout of the list and then shows the summary.
+     */
+    private final View.OnLayoutChangeListener mSummaryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // The layout still counts as pending inside this callback, so the call is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSummary();
+                }
+            });
+        }
+    };
 
     private void setting() {
         Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -140,10 +193,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_USER_INFO) {
+        if (requestCode == REQUEST_CODE_USER_INFO && mAdapter != null) {
             // Re-binds the header whatever the result code, so a cancelled return also refreshes
             // it; the header reads the login user again on bind.
             mAdapter.notifyItemChanged(0);
+            // The summary is not part of the bind, so it is put back once the header is re-bound.
+            showSummary();
         }
     }
 
@@ -184,7 +239,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.updateHeaderNumber(finishedNumber, percentageNumber, grade);
+                    if (mAdapter == null) {
+                        // There is no view to update; the next one requests its own summary.
+                        return;
+                    }
+
+                    mFinishedNumber = finishedNumber;
+                    mPercentageNumber = percentageNumber;
+                    mGrade = grade;
+                    mHasSummary = true;
+                    showSummary();
                 }
             });
         }
